Tapping a bird in the list always restarts its sound from the beginning, even if that same sound is already playing. A second tap cannot stop or pause a long recording without switching to another bird. Tapping the bird whose sound is currently loaded should pause it, and tapping it again should resume from the same point. Tapping a different bird should still switch sounds.

Right now `playSound` does the same thing on every tap. If a player exists it releases it, then it creates a new `MediaPlayer` for the given raw resource id and starts it. The click handler resolves the tapped bird's sound name to `soundResId` and passes that in, so a second tap on the same row tears the player down and rebuilds it. The listener hears the clip jump back to the start. There is no way to silence a bird short of leaving the screen, and the clips are birdsong recordings that can run for a while. The class already has a `paused` flag that nothing sets, which suggests pause support was meant to exist.

To tell a repeat tap from a new one, `playSound` needs to know which resource the live player was built from. I could compare against `soundResId`, but the click handler assigns that field just before calling `playSound`, so it always equals the argument and says nothing about the previous tap. I will keep a separate `currentSoundId`, set only after a player is actually created for a resource. When `player` is non-null and the incoming id matches, the method toggles instead of recreating. If `isPlaying()` is true it calls `pause()` and sets `paused`. Otherwise it calls `start()` and clears `paused`. Any other id takes the old path: release, create, record the id, clear `paused`, start. At most one player stays alive, so `onDestroy` needs no change.

Consider the edge case where a clip has finished. `isPlaying()` is then false and the player is in the playback-completed state. There, `start()` replays from the beginning, so tapping a finished bird still replays it as it does today, just without building a new player. The case where `getIdentifier` returns 0 and `MediaPlayer.create` gives null behaves as before. The new branch only runs when `player` is non-null. I record the id after `create`, and the existing `start()` call is where such a failure shows up. I am not changing that failure mode here.

Here is a concrete sequence. Suppose a bird resolves to resource id R. First tap: under both the present and the new code, a player for R is created and starts. Second tap on the same row while it plays: today a fresh player for R starts at 0 seconds. With the change, the existing player pauses and `paused` becomes true. Third tap: today it restarts again; with the change it resumes where it paused. If a different bird with id S is tapped at any point, both versions release the R player and start S. A later tap on R then builds a new R player, because `currentSoundId` is S.

The class header comment currently says each tap releases the previous player, so it needs rewording. The comment on `playSound` needs the same fix. A Robolectric test on the activity should pin down three things. One tap leaves the player playing. A second tap with the same id leaves it not playing, with `paused` true. A tap with a different id replaces the player instance.

@@ -2,8 +2,9 @@
  * Shows a searchable list of birds read from an XML asset and plays a bird's sound when its row is
  * tapped. onCreate parses each BirdData element into a map and hands the maps to BirdListAdapter.
  * It then wires the search box to the adapter's filter and row taps to playSound, and finally
- * loads a banner image. At most one MediaPlayer is alive at a time: each tap releases the previous
- * one, and onDestroy releases whichever is left.
+ * loads a banner image. At most one MediaPlayer is alive at a time: a tap on a different bird
+ * releases the previous one, a tap on the bird whose sound is loaded pauses or resumes it, and
+ * onDestroy releases whichever is left.
  */
 package com.alnoro.indianbirdsongs;
 
@@ -62,12 +63,26 @@
 	String soundName;
 	private ImageView bannerView;
 	boolean paused = false;
+	/** The raw resource id the current player was created for, or 0 before the first tap. */
+	private int currentSoundId = 0;
 
 	/**
-	 * Releasing before creating keeps at most one player alive, so a new tap cuts off any sound
-	 * that is still playing.
+	 * A tap on the sound already loaded pauses it if it is playing and otherwise resumes it (or
+	 * replays it once finished). Any other sound releases the old player before creating the new
+	 * one, which keeps at most one player alive and cuts off any sound that is still playing.
 	 */
 	private void playSound(int soundId) {
+
+		if (player != null && soundId == currentSoundId) {
+			if (player.isPlaying()) {
+				player.pause();
+				paused = true;
+			} else {
+				player.start();
+				paused = false;
+			}
+			return;
+		}
 
 		if (player != null) {
 			player.release();
@@ -75,6 +90,8 @@
 		player = MediaPlayer.create(this, soundId); // create and start a new
 													// MediaPlayer for the
 													// sound
+		currentSoundId = soundId;
+		paused = false;
 		player.start();
 
 	}
